Tapping a recognized stock tells the click listener the position the row had when it was last bound. If stocks are inserted or removed above it and the row is not bound again, that number is out of date: the listener gets the right stock with the wrong index, and a caller that uses the index acts on another stock or runs past the end of the list. The listener should get the row's position at the time of the tap. A tap on a row that has no position at that moment should do nothing, neither toggling the stock nor notifying the listener.

Today the row's click listener is created inside bindData and closes over two values, data and position. The tap flips the flag on data, redraws the check mark and hands both values to mOnItemClickListener. The comment there says openly that position is the index captured at bind time and is not looked up again at the click. That is only correct while nothing in the list moves.

RecyclerView doesn't promise that. When a caller reports an insert or a removal with the fine-grained notify methods, rows that merely shift are moved on screen without being bound again. Their listeners stay as they were, still holding the old index. The header comment says the list is stored by reference, so the caller can change its contents while the adapter is in use. The item in the callback stays right, because the same object is still shown in the row, but the index beside it no longer matches.

Take three stocks A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). A tap on C now reports C with position 2, although C sits at 1 and the list has only two entries, so looking up index 2 throws an IndexOutOfBoundsException. With the lookup at click time the same tap reports C with position 1. The other direction is quieter: insert a stock at the front and tap B, and the present code reports 1, which is now A's place, while the new code reports 2.

The cure is to ask the holder with getAdapterPosition() when the tap arrives. It takes account of changes that have been notified but not yet laid out, which is what a caller needs if it goes on to index its own list. getLayoutPosition() would describe the last layout instead and could be one step behind the data in just the case I care about. Asking callers to use notifyDataSetChanged() for everything would hide the fault at the price of rebinding every row, and would leave the trap in place for the next caller.

I also want the listener out of bindData. As long as it is built there, any bind-time value is within reach and the same mistake can easily return. Set once in the MyViewHolder constructor, it has nothing from a particular bind to capture. It then needs to know which stock the row shows, so the holder remembers the item from its latest bind. I keep using that item and don't fetch one from the list by index, because it is the stock the user sees under the finger.

getAdapterPosition() can also return NO_POSITION, for a removed row that is still fading out, or between notifyDataSetChanged() and the next layout. Passing -1 on would only swap one bad index for another. Flipping the flag and skipping the callback would leave the data changed behind the listener's back. So the check comes first and the whole tap is dropped. This is a visible difference, since such a tap toggles the stock today, but the window is short and a half-done toggle seems worse to me.

Everything else about a tap stays in order: the flag flips first, then the check mark is redrawn, then the listener is called if there is one, so it still sees the new value. The OnItemClickListener signature is unchanged, and RecognizeStockActivity, which builds the adapter from its list and sets such a listener, needs no change. bindData is public, so I leave its parameters alone even though position no longer feeds the click; a short comment there says why. The header comment describes the bind-time position and has to be corrected, and the interface should state what its position means.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout run, tap the last row and expect its own item with position 1 and the flag already flipped. A second should insert at the front and expect an index one higher. A third should call notifyDataSetChanged(), tap before the next layout, and expect an unchanged flag and no callback. A plain tap on an unmoved row should still report the index it was bound at.

@@ -2,7 +2,8 @@
  * Shows recognized stocks, each with its name, market-qualified code and a check mark, and lets
  * the user toggle each one. Tapping a row flips the selected flag on that RecognizeStockWrap
  * itself, redraws the check mark, and then calls the optional OnItemClickListener with the item
- * and the position it was bound at. The list is stored by reference, so the selection lives in the
+ * and the position the row has at the time of the tap. A tap on a row that has no position at that
+ * moment is ignored. The list is stored by reference, so the selection lives in the
  * caller's data and is shown again on every rebind.
  */
 package com.elveza.android.gubainfo.adapter;
@@ -56,6 +57,8 @@
         ImageView imgSelected;
         TextView txtName;
         TextView txtCode;
+        // The item of the latest bind, which is the one a tap toggles.
+        RecognizeStockWrap boundData;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +67,13 @@
             this.imgSelected = findViewById(R.id.img_selected);
             this.txtName = findViewById(R.id.txt_name);
             this.txtCode = findViewById(R.id.txt_code);
+            // Set once per holder, so the listener cannot capture values of a single bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(v);
+                }
+            });
         }
 
         @SuppressWarnings("unchecked")
@@ -76,21 +86,23 @@
             txtName.setText(format(data.getStock().getStockName()));
             txtCode.setText(data.getStock().getStockCodeWithMarket());
             setSelected(data);
+            // position is not kept for clicks: the row can move later without a new bind.
+            boundData = data;
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped before the listener is called, so the listener sees the
-                    // new value.
-                    data.setSelected(!data.isSelected());
-                    MyViewHolder.this.setSelected(data);
-                    if (mOnItemClickListener != null) {
-                        // position is the index captured at bind time, not looked up again at
-                        // click time.
-                        mOnItemClickListener.onClick(v, data, position);
-                    }
-                }
-            });
+        private void toggle(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout.
+                return;
+            }
+            // The flag is flipped before the listener is called, so the listener sees the
+            // new value.
+            boundData.setSelected(!boundData.isSelected());
+            setSelected(boundData);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v, boundData, current);
+            }
         }
 
         /**
@@ -120,6 +132,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selected flag of data has been flipped. position is the adapter
+         * position of the row at the time of the tap.
+         */
         void onClick(View v, RecognizeStockWrap data, int position);
     }
 }
